The history screen's filtered tabs (calls only, lock actions, elevator actions) show entries in whatever order the source lists arrive in. The combined tab is sorted newest first. Switching tabs can therefore reorder the same entries, and an old call or unlock may sit above a recent one.

Every mode should list its entries newest first, in the same relative order as the combined tab. Item counts and positions must still line up. Tapping a call row must still report the call that is shown.

Today the adapter keeps three lists: callHistories, actionHistories, and a merged list called items. Setting either source list refills items and sorts it newest first, as the header comment and the field comment say. viewMode then picks what a position means. Mode 1 indexes callHistories directly. Modes 2 and 3 loop over actionHistories and keep only Lock or only Elevator transfers. Any other mode indexes items. getItemAt and getItemCount each carry their own copy of this switch, and the two must agree on size.

The date sort only reaches the default mode. Modes 1, 2 and 3 read the raw source lists, so their order is whatever the caller handed in. The getItemAt doc comment says so outright: "Modes 1 to 3 keep source order, not the date sort." On a history screen that is the wrong default. The combined view says the newest thing is on top, but the calls tab may say something else about the same calls. The doc's own example shows the gap. Actions [Lock, Elevator, Lock] in mode 2 make position 1 the third action, whatever the dates are.

Take a concrete case. Calls c1 (Monday) and c2 (Wednesday) are passed in that order. Actions are L1 (Lock, Monday), E (Elevator, Tuesday) and L3 (Lock, Thursday), also passed oldest first. Under the present lines, mode 1 gives position 0 = c1 and position 1 = c2. Mode 2 gives position 0 = L1 and position 1 = L3. Mode 3 gives just E. The merged list in the default mode starts with L3. Under the new lines, mode 1 gives position 0 = c2 and position 1 = c1. Mode 2 gives position 0 = L3 and position 1 = L1. Mode 3 still gives E. Counts stay 2, 2 and 1, because the filters keep the same members and only change their order.

The simplest way to get that order is to filter the merged list rather than the source lists. items already holds every call and every action, already sorted. Picking out the calls, the Lock transfers or the Elevator transfers from it gives lists in exactly the combined order. Ties also resolve the same way the combined tab resolves them. Calls are added to the merged list ahead of actions before it is sorted. If that sort is stable, as I expect, calls with equal dates keep their source order among themselves. That matches what the combined tab shows for them.

I consider sorting callHistories and actionHistories in the setters instead. That would either mutate the lists the caller passed in or need copies plus a second sorting step per list. It would also only probably match the merged order, since the tie rule between calls and actions would have to be reproduced. Filtering items makes agreement with the combined tab hold by construction.

I also consider collapsing both switches into a single cached visible list that is refreshed on every mode or data change. That would remove the duplication, but it means rewriting both methods wholesale and changing when the visible rows are computed. That is a different task. The present structure already builds a fresh filtered list on every lookup for modes 2 and 3. Pointing those loops at items keeps the shape and the cost model, and only changes where they read from.

The filters now need a type guard. items mixes CallEntity and TransferEntity values. The existing Lock and Elevator tests cast every element to TransferEntity. Run over items, that cast would throw ClassCastException on the first call entry. So each condition first checks element instanceof TransferEntity and only then compares getType(). Mode 1 gains a loop of the same shape that keeps elements that are instanceof CallEntity. It replaces the direct callHistories.get(position) in getItemAt and the plain callHistories collection in getItemCount.

The count and lookup switches must change in step. The getItemCount doc comment warns that positions run past the list if the two disagree. For mode 1 both methods now filter items for calls. For modes 2 and 3 both methods switch their Iterable source to items and add the same instanceof guard. The labelled check block in the getItemCount mode 2 branch stays as it is. Only the source and the first if condition change, and the comment inside it now says it keeps lock transfers from the merged list. Because the filtered members are the same set as before, each count equals the old count for the same data.

There is one behavioural edge worth being honest about. Mode 1 used to read callHistories live. If a caller mutated the list it had passed in without calling setCallHistories again, mode 1 would see the change and the merged view would not. After this change every mode reads the snapshot that rebuildItems made. Every mode is stale or fresh together, which is more consistent. The fragment that owns this adapter probably hands in fresh lists through the setters, so this should not matter in practice.

Taps keep working. The call holder's click handler casts getItemAt(position) to CallEntity. getItemViewType still derives the type from the item's class, so a position that yields a call still gets the call holder. In mode 1 the filtered list holds only calls, so the cast is safe. The only difference is that the call reported for position 0 is now the newest one, which is the one drawn there.

Cost changes slightly. Mode 1 now scans the merged list per lookup instead of indexing directly. Modes 2 and 3 scan the merged list instead of the action list. Either way it is one linear pass per getItemAt or getItemCount call, the same pattern modes 2 and 3 already accept. I keep the existing comment that each bind scans the list again, updated to say the merged list.

Several comments become false and need rewriting. The file header says viewMode picks "the raw call list, the action list filtered to lock or elevator transfers". It should say the calls and transfers are picked out of the merged list, so every mode shows newest first. The items field comment says the merged list is used only when viewMode is not 1, 2 or 3. It now feeds every mode. The getItemAt doc loses "Mode 1 indexes callHistories directly" and "Modes 1 to 3 keep source order". Its example becomes: actions [Lock, Elevator, Lock] with the first one oldest make position 0 in mode 2 the third action and position 1 the first. The getItemCount doc about repeated filters stays true.

A test should drive getItemAt and getItemCount directly with plain entities, which probably works without attaching the adapter to a view. Using the example above, it should check that mode 1 returns c2 then c1, mode 2 returns L3 then L1, and mode 3 returns E. It should check that each count equals its filtered size, and that the default mode is unchanged. It should pin the tie case: two calls with the same date stay in source order in mode 1, just as they appear in the merged list. Finally, asking for a position equal to the count in any mode should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a history of calls and of lock or elevator transfer actions. Setting
  * either source list rebuilds one merged list, sorted newest first. viewMode then decides what
- * positions index: the raw call list, the action list filtered to lock or elevator transfers, or
- * the merged list. getItemCount and getItemAt apply the same mode so that positions line up. Both
+ * positions index: the calls, the lock transfers or the elevator transfers picked out of the
+ * merged list, or the merged list whole, so every mode shows newest first. getItemCount and
+ * getItemAt apply the same mode so that positions line up. Both
  * inner view holders fill the same item layout and resolve a building or site title through the
  * adapter; only call rows forward taps to the listener.
  */
@@ -64,8 +65,8 @@
     private List<? extends CallEntity> callHistories;
     private List<? extends TransferEntity> actionHistories;
     /**
-     * Merged, date-sorted list used when viewMode is not 1, 2 or 3; rebuildItems refills it from
-     * scratch.
+     * Merged, date-sorted list that every viewMode reads: modes 1, 2 and 3 filter it and any other
+     * mode uses it whole. rebuildItems refills it from scratch.
      */
     private final List<TimestampedEntity> items;
     // 1: calls only, 2: lock actions, 3: elevator actions, otherwise everything.
@@ -157,28 +158,43 @@
     }
 
     /**
-     * Resolves a position under the current viewMode. Mode 1 indexes callHistories directly. Modes
-     * 2 and 3 build a fresh list of lock or elevator transfers on each call and index that. Any
-     * other mode indexes the merged list. Modes 1 to 3 keep source order, not the date sort.
-     * Example: actions [Lock, Elevator, Lock] in mode 2 make position 1 the third action. A
-     * position past the chosen list throws IndexOutOfBoundsException.
+     * Resolves a position under the current viewMode. Modes 1, 2 and 3 build a fresh list of calls,
+     * lock transfers or elevator transfers out of the merged list on each call and index that; any
+     * other mode indexes the merged list directly. Every mode therefore keeps the newest-first
+     * order of the merged list. Example: actions [Lock, Elevator, Lock] with the first one oldest
+     * make position 0 in mode 2 the third action and position 1 the first. A position past the
+     * chosen list throws IndexOutOfBoundsException.
      */
     public final DataEntity getItemAt(int position) {
         Object item;
         switch(this.viewMode) {
-        case 1:
-            item = this.callHistories.get(position);
+        case 1: {
+            // Calls are picked out of the merged list so that they keep its newest-first order.
+            Iterable histories = (Iterable)this.items;
+            Collection filtered = (Collection)(new ArrayList());
+            Iterator iterator = histories.iterator();
+
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element instanceof CallEntity) {
+                    filtered.add(element);
+                }
+            }
+
+            item = (List)filtered;
+            item = ((List)item).get(position);
             break;
+        }
         case 2: {
-            // The filter runs on every lookup, so each bind scans the whole action list again.
-            Iterable histories = (Iterable)this.actionHistories;
+            // The filter runs on every lookup, so each bind scans the whole merged list again.
+            Iterable histories = (Iterable)this.items;
             Collection filtered = (Collection)(new ArrayList());
             Iterator iterator = histories.iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 boolean matches;
-                if (((TransferEntity)element).getType() == TransferType.Lock) {
+                if (element instanceof TransferEntity && ((TransferEntity)element).getType() == TransferType.Lock) {
                     matches = true;
                 } else {
                     matches = false;
@@ -194,14 +210,14 @@
             break;
         }
         case 3: {
-            Iterable histories = (Iterable)this.actionHistories;
+            Iterable histories = (Iterable)this.items;
             Collection filtered = (Collection)(new ArrayList());
             Iterator iterator = histories.iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 boolean matches;
-                if (((TransferEntity)element).getType() == TransferType.Elevator) {
+                if (element instanceof TransferEntity && ((TransferEntity)element).getType() == TransferType.Elevator) {
                     matches = true;
                 } else {
                     matches = false;
@@ -233,22 +249,34 @@
     public int getItemCount() {
         Collection entries;
         switch(this.viewMode) {
-        case 1:
-            entries = (Collection)this.callHistories;
+        case 1: {
+            Iterable histories = (Iterable)this.items;
+            Collection filtered = (Collection)(new ArrayList());
+            Iterator iterator = histories.iterator();
+
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element instanceof CallEntity) {
+                    filtered.add(element);
+                }
+            }
+
+            entries = (Collection)((List)filtered);
             break;
+        }
         case 2: {
-            Iterable histories = (Iterable)this.actionHistories;
+            Iterable histories = (Iterable)this.items;
             Collection filtered = (Collection)(new ArrayList());
             Iterator iterator = histories.iterator();
 
             while(iterator.hasNext()) {
                 Object element;
                 boolean matches;
-                // The net effect of this block is to keep lock transfers only, the same filter as
-                // mode 2 in getItemAt.
+                // The net effect of this block is to keep lock transfers only from the merged
+                // list, the same filter as mode 2 in getItemAt.
                 check: {
                     element = iterator.next();
-                    if (((TransferEntity)element).getType() == TransferType.Lock) {
+                    if (element instanceof TransferEntity && ((TransferEntity)element).getType() == TransferType.Lock) {
                         matches = true;
                     } else {
                         matches = false;
@@ -271,14 +299,14 @@
             break;
         }
         case 3: {
-            Iterable histories = (Iterable)this.actionHistories;
+            Iterable histories = (Iterable)this.items;
             Collection filtered = (Collection)(new ArrayList());
             Iterator iterator = histories.iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 boolean matches;
-                if (((TransferEntity)element).getType() == TransferType.Elevator) {
+                if (element instanceof TransferEntity && ((TransferEntity)element).getType() == TransferType.Elevator) {
                     matches = true;
                 } else {
                     matches = false;
